When a song runs out of buffered data, the listening progress bar just stops moving. That looks the same as a pause or a frozen app, although the bar is already told when buffering starts and ends. Make the bar visibly busy, using its normal indeterminate look, once a wait has lasted about half a second; shorter waits should not make it flicker. While paused it should keep showing the position. When the wait ends, or playback stops, completes, resets, or the player closes or attaches, the ordinary bar must return. Styles without an indeterminate drawable should stay as they are.

The bar already receives the two signals that matter here and discards both. `onBufferingStarted` and `onBufferingEnded` have empty bodies, so a player waiting for data leaves no trace on screen. The listener sees a bar that has stopped advancing and cannot tell whether the network is slow, the song is paused or the app is stuck.

A platform `ProgressBar` has a ready-made way to say "working, no known progress": indeterminate mode. I prefer it to blinking the buffered part. When playback stalls, the buffered point is probably very close to the play position, so there would be almost nothing to blink. The cost is that the position is hidden during the wait, which I accept because the position is not moving then anyway.

Indeterminate mode has a trap that shapes the rest. While it is on, the platform's `setProgress` and `setSecondaryProgress` return without storing anything. Callbacks during a stall still write into `progressState`, so nothing is lost there, but the view itself falls behind. Leaving the mode therefore has to come before `updateProgress`, never after it, or the redraw would be thrown away and the old position would reappear.

Switching at once on `onBufferingStarted` would be the shortest solution, but a stream with small gaps would then flash between two very different looks. I put the switch behind `STALL_DELAY_MS`, 500 milliseconds, using the view's own `postDelayed`. A wait that ends sooner cancels the pending `showStall` and the bar never changes. Half a second is a judgement: long enough to swallow a hiccup, short enough that a real stall gets explained.

Take a song of duration 200000 sitting at position 60000 when data runs out, with the data returning two seconds later. Today `onBufferingStarted` does nothing and the bar sits at 60000 for the full two seconds, exactly as it would when paused. With the new code, `updateStall(true, paused)` schedules the switch, the bar turns indeterminate at 500 milliseconds, and `onBufferingEnded` turns it back and redraws from the state, which holds 60000 or whatever position was reported meanwhile.

Now take a gap of 300 milliseconds. `updateStall` schedules `showStall` as before, but `onBufferingEnded` arrives first. `removeCallbacks` drops the pending switch, `setIndeterminate(false)` finds the bar already determinate, and `updateProgress` draws the current state again. The listener sees what they see today.

Pausing needs its own thought. If someone pauses during a stall, an animated bar would suggest activity they have just switched off, so a paused bar should show its position. Simply forgetting the wait on pause would be wrong, though: if data is still missing on resume, the player may not announce buffering a second time. So I keep two facts apart, `waitingForData` and `paused`, and treat the bar as stalled only when the first holds and the second does not. `onResumed` then starts a fresh half-second delay if the wait is still open.

Keeping both facts in one method, `updateStall`, avoids spreading timer handling across the callbacks. It compares the stalled condition before and after, and acts only on a change. A repeated `onBufferingStarted` therefore does not push the delay back, and callbacks that arrive when there is no stall never touch the indeterminate mode.

Several events end playback without any promise that `onBufferingEnded` follows. Stop, completion, reset and close all have to clear both facts, or the animation could run on with nothing playing. `resetPlayback` matters most here, because the song detail view and the playing control in the song list call it directly. Putting the clearing inside that method covers those callers as well as `onCompleted`, with no change on their side.

`onStopped` has a parameter called `buffering`, which the present body ignores. I leave it ignored. Whatever it says about the download, playback has stopped, and a bar that keeps animating would suggest sound is about to come. I also name my field `waitingForData` rather than `buffering`, so the parameter cannot shadow it.

Attaching a player must drop a wait left over from an earlier one. Today `onAttached` sets the maximum and deliberately does not redraw, and I keep that. The comment there says only the maximum changes, which would become false, so it now also mentions the end of a leftover stall. `onLoadingStarted` is gentler: it means playback is under way, so it clears `paused` but keeps any reported wait, because I do not want to depend on whether the loading or the buffering callback comes first.

Some styles may have no indeterminate drawable, and for those the switch would leave an empty strip, worse than a motionless bar. `showStall` checks `getIndeterminateDrawable()` before switching, so such a bar keeps its present look. It also checks `isStalled()` again when it runs, which makes a late delivery harmless if the view was not attached to a window when the delay was queued.

One assumption still has to be checked: that the player delivers these callbacks on the main thread. That is probably so for listeners implemented directly by views. It matters more than before, because the platform passes `setProgress` calls from other threads on to the main thread, while `setIndeterminate` changes the view right where it is called, and the two facts are plain fields.

A test should drive the listener methods and advance the main looper. It should pin down that `isIndeterminate()` is false just before 500 milliseconds and true after, that a 300 millisecond wait never turns it true, and that the progress after `onBufferingEnded` matches a position reported during the stall. Further cases worth having are pausing and resuming with the wait still open, and calling `resetPlayback` both before and after the switch, checking in each that no delayed switch comes later.

@@ -2,7 +2,9 @@
  * Renders playback as a progress bar: the primary progress is the play position and the secondary
  * progress is the buffered part, both on the duration's scale. The duration becomes the bar
  * maximum when a player attaches or closes. Each callback writes into a private PlaybackState and
- * then calls updateProgress, so the bar follows that state. Until onAttached or onClosed has run,
+ * then calls updateProgress, so the bar follows that state. While playback waits for data the bar
+ * turns indeterminate after a short delay and ignores progress values until the wait ends; the
+ * state is kept meanwhile and drawn again afterwards. Until onAttached or onClosed has run,
  * the maximum is whatever the view started with, so positions may not line up with it.
  */
 package com.xiaomi.channel.common.kge.progress;
@@ -23,6 +25,29 @@
     private PlaybackState progressState;
     
     private String label;
+
+    /**
+     * How long, in milliseconds, a wait for data lasts before the bar shows it. Shorter waits end
+     * unseen, so a brief gap in the stream does not make the bar flicker.
+     */
+    private static final long STALL_DELAY_MS = 500;
+
+    // True from onBufferingStarted to onBufferingEnded, unless playback ends first.
+    private boolean waitingForData;
+
+    // True while paused. A paused bar keeps showing its position, even if data is still missing.
+    private boolean paused;
+
+    private final Runnable showStall = new Runnable() {
+        @Override
+        public void run() {
+            // Without an indeterminate drawable the bar would go blank, so it stays as it is.
+            if (isStalled() && getIndeterminateDrawable() != null) {
+                setIndeterminate(true);
+            }
+        }
+    };
+
     /**
      * Constructor
      */
@@ -51,6 +76,35 @@
     private void initState() {
         progressState = new PlaybackState();
     }
+
+    /**
+     * Whether playback should be running but is held up by missing data.
+     */
+    private boolean isStalled() {
+        return waitingForData && !paused;
+    }
+
+    /**
+     * Records whether the player waits for data and whether it is paused, and switches the bar
+     * when that starts or ends a stall. An indeterminate bar ignores setProgress, so callers that
+     * redraw must call this before updateProgress.
+     */
+    private void updateStall(boolean nowWaiting, boolean nowPaused) {
+        boolean wasStalled = isStalled();
+        waitingForData = nowWaiting;
+        paused = nowPaused;
+        if (isStalled() == wasStalled) {
+            // Repeated callbacks must not restart the delay.
+            return;
+        }
+
+        removeCallbacks(showStall);
+        if (wasStalled) {
+            setIndeterminate(false);
+        } else {
+            postDelayed(showStall, STALL_DELAY_MS);
+        }
+    }
     
     /**
      * Converts the buffer percent to a point on the duration scale: with 40 percent buffered of a
@@ -71,6 +125,7 @@
     @Override
     public void onPaused(KMusicPlayer player, boolean pausing) {
 		progressState.pause();
+		updateStall(waitingForData, true);
 		updateProgress();
     }
 
@@ -78,20 +133,23 @@
     public void onStopped(KMusicPlayer player, boolean buffering,
             int bufferPercent) {
     	progressState.stop();
-		updateProgress();
-    }
-
-    /**
-     * Marks the state complete and redraws; onCompleted routes here.
+		updateStall(false, false);
+		updateProgress();
+    }
+
+    /**
+     * Marks the state complete, ends any stall display and redraws; onCompleted routes here.
      */
     public void resetPlayback() {
         progressState.complete();
+		updateStall(false, false);
 		updateProgress();
     }
 
     @Override
     public void onReset(KMusicPlayer player) {
         progressState.reset();
+		updateStall(false, false);
 		updateProgress();
     }
 
@@ -103,6 +161,7 @@
 
     @Override
     public void onClosed(KMusicPlayer player) {
+		updateStall(false, false);
 		progressState.set(
 				player.getDuration(), player.getStatus(), player.getBufferPercent(), player.getPosition());
 
@@ -115,22 +174,30 @@
     @Override
     public void onAttached(KMusicPlayer player) {
     	progressState.setDuration(player.getDuration());
-        // Only the maximum changes here; the bar is not redrawn until the next state callback.
+        // A wait reported before this player attached says nothing about it.
+		updateStall(false, false);
+        // Apart from ending a leftover stall, only the maximum changes here; the position and
+        // buffer are not redrawn until the next state callback.
         setMax(progressState.getDuration());
     }
 
     @Override
     public void onLoadingStarted(KMusicPlayer player) {
     	progressState.start();
+		updateStall(waitingForData, false);
 		updateProgress();
     }
 
     @Override
     public void onBufferingStarted(KMusicPlayer player) {
+		updateStall(true, paused);
     }
 
     @Override
     public void onBufferingEnded(KMusicPlayer player) {
+		updateStall(false, paused);
+		// Draws whatever the state gathered while the bar was indeterminate.
+		updateProgress();
     }
 
     @Override
@@ -142,6 +209,7 @@
     @Override
     public void onResumed(KMusicPlayer player) {
     	progressState.resume();
+		updateStall(waitingForData, false);
 		updateProgress();
     }
 
